The mine screen can only reload the user's info the loud way: every call opens the loading dialog, and a dropped connection shows a toast and reports the load as failed, even when good info for that user is already displayed. Please let the view ask for a quiet reload through `refreshUserInfo(int userId)`. While that user's info is displayed, it should show no dialog, and a network error should leave the screen alone. New data, and a reply the server rejects, must still be reported as today. With nothing displayed for that user, it should behave like `obtainUserInfo`, which itself must not change.

Today obtainUserInfo is the only way to load user info, and it treats each call as a first load. It calls mView.showDialog("") before anything else, then starts the request. If the request errors, it shows the message in a toast, dismisses the dialog and calls mView.obtainFailed(). That suits an empty screen. It is heavy when the screen already holds valid info and the view only wants newer figures, because a brief network drop is then reported in the same way as having nothing to show.

The presenter already has half of what a quiet reload needs. mEntity keeps the last successful reply, and a later failed one leaves it in place, so the data survives a bad request. What is missing is a request that knows the screen is already filled. MineFragment creates this presenter with itself as the view, so the choice between loud and quiet should be something it can ask for without tracking request state on its own.

My first idea is to go quiet whenever mEntity is not null, but that test is too weak. When the server answers with a non-zero code, the stored login data is cleared and obtainFailed is called, yet mEntity still holds the old user. A reload after that would count as quiet although the view was last told that loading failed, and a network error would then pass without any sign. The same goes for a different user id: the former user's entity says nothing about the new one. So I record the id whose info the view was last told to show, and drop it whenever obtainFailed is about to be called.

That record is an Integer, null when nothing valid is displayed, which avoids reserving some number as a "no user" id. Comparing it with the int parameter after the null check is a plain numeric comparison. I set or clear it before the matching view callback, so a view that asks for a refresh from inside that callback already gets the right mode.

The request itself moves into a private method with a silent flag, and obtainUserInfo becomes the dialog plus that request with the flag off. I prefer this to a second copy of the subscription, since the success and rejection handling must stay identical. A quiet request also must not call dismissDialog: it opened no dialog, and if a loud load is running at the same moment, closing that load's dialog early would be wrong.

Take user 7 whose info has loaded, followed by a reload that hits a network error. With the present code the view gets showDialog, a toast, dismissDialog and obtainFailed. With refreshUserInfo(7) it gets nothing, and mEntity and the recorded id stay as they were. If the reload returns code 0 instead, mEntity is replaced and updateUserInfo is called, only without the dialog calls around it. For user 8 at that same point, the recorded 7 does not match, so the call goes through obtainUserInfo and behaves as a first load.

A non-zero code is deliberately not silenced. It clears the stored login data, so the user has to learn of it; the toast and obtainFailed therefore happen in both modes, and the recorded id is cleared, which makes the next refresh a loud one. Two overlapping requests can still finish in either order, with the later reply winning. That is already the case for two calls to obtainUserInfo, and I leave it alone.

Tests should pin down the callbacks on a mocked view. A refresh before any success matches obtainUserInfo; a refresh after success with the same id never touches the dialog; a network error in that state triggers neither obtainFailed nor a toast; a rejected reply triggers both, and the following refresh opens the dialog again. One more should confirm that obtainUserInfo still gives showDialog, then dismissDialog, then updateUserInfo on code 0. The fragment probably calls obtainUserInfo now and can switch to the quiet call where it wants to.

@@ -33,6 +33,11 @@
      * value in place.
      */
     private UserInfoEntity mEntity=null;
+    /**
+     * Id of the user whose info the view was last told to show. Null before the first success and
+     * again after every obtainFailed, even though mEntity keeps its value then.
+     */
+    private Integer mShownUserId = null;
 
     public MinePresenter(MineView mView) {
         super(mView);
@@ -87,6 +92,26 @@
         // The loading dialog opened here is closed on both the success path and the error path
         // before the other view callbacks run.
         mView.showDialog("");
+        requestUserInfo(userId, false);
+    }
+
+    /**
+     * Reloads the user info without the loading dialog when the info of this user is already
+     * shown. A network error then leaves the screen as it is, while a non-zero code is reported
+     * just as in obtainUserInfo. When nothing is shown for this user, this is a normal load.
+     */
+    public void refreshUserInfo(int userId) {
+        if (mShownUserId != null && mShownUserId == userId) {
+            requestUserInfo(userId, true);
+        } else {
+            obtainUserInfo(userId);
+        }
+    }
+
+    /**
+     * A silent request never touches the dialog, which may belong to another running load.
+     */
+    private void requestUserInfo(final int userId, final boolean silent) {
         mApiService.obtainUserInfo(userId)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new BaseObserver<UserInfoEntity>() {
@@ -97,19 +122,28 @@
 
                     @Override
                     public void doOnError(String errorMsg, int code) {
+                        if (silent) {
+                            // The info loaded earlier is still valid and stays on the screen.
+                            return;
+                        }
                         ToastUtil.showShortToast(errorMsg);
                         mView.dismissDialog();
+                        mShownUserId = null;
                         mView.obtainFailed();
                     }
 
                     @Override
                     public void doOnNext(UserInfoEntity entity) {
-                        mView.dismissDialog();
+                        if (!silent) {
+                            mView.dismissDialog();
+                        }
                         if (entity.getCode() == 0) {
                             mEntity = entity;
+                            mShownUserId = userId;
                             mView.updateUserInfo();
                         } else {
                             ToastUtil.showShortToast(entity.getMsg());
+                            mShownUserId = null;
                             mView.obtainFailed();
                             // A non-zero code also clears the stored login data, so the user has
                             // to log in again.
